The version check is only tested with every version right or every version wrong, so nothing shows that it judges the engine and the pricer separately. A check that reports every mismatch whenever any part differs would still pass. The rejection test also never confirms that each mismatch is one ERROR line and that nothing extra is reported. The wrapper shell is only run with helper debugging on, so nothing confirms that it stays quiet without it. Please cover the mixed version cases, the exact number of ERROR lines, and a wrapper run without debugging.

The version test class starts VersionCheck in a child JVM with six arguments: the expected engine version as three numbers, then the expected pricer version as three. One test passes 6 4 0 4 0 0, the versions actually installed, and asserts that no ERROR appears. The other passes 6 3 0 3 9 0 and asserts that three specific ERROR lines are present: one for sbengjni, one for sbpcrjni and one for the pricer version. Both use contains, so they only say that certain lines exist.

That leaves two gaps in the version tests. First, because every expected version is wrong at once, the tests cannot tell per-library comparison apart from a check that emits all three complaints as soon as anything differs. The cases that separate the two are a correct engine with a wrong pricer, 6 4 0 3 9 0, and a wrong engine with a correct pricer, 6 3 0 4 0 0. Second, nothing limits how many ERROR lines there are. A duplicated or stray error would go unnoticed, even though the comment in the rejection test says the three problems are each reported as separate ERROR lines.

To count errors I want a small helper that returns how many lines of the output start with a given prefix. I count lines starting with "ERROR:" rather than occurrences of the word anywhere, because the expected messages all begin that way and the word could also turn up inside some other diagnostic. I split on \R so that line endings from stdout and stderr on any platform are handled. I use a plain loop over String.split so the helper needs no newer string methods and no new import. Each case can then pin its exact count: 3 for 6 3 0 3 9 0, 2 for 6 4 0 3 9 0, and 1 for 6 3 0 4 0 0.

For 6 4 0 3 9 0 the output should still contain "6.4.0 sbengjni loaded correctly.". It must not contain "of library sbengjni expected". It should contain the two pricer lines, "ERROR: 3.9.0 of library sbpcrjni expected but found 4.0.0" and "ERROR: expected pricer version 3.9.0 but found 4.0.0", and then "Installation NOT supported". For 6 3 0 4 0 0 it should contain "ERROR: 6.3.0 of library sbengjni expected but found 6.4.0", neither pricer message, exactly one ERROR line, and still "Installation NOT supported". I keep the same message texts the existing version tests already rely on, so the new cases add no new assumptions about wording. Both runs must still exit 0, which the shared run helper already asserts.

The wrapper test passes -Dtrilogy.nativehelper.debug=true, and its comment says that property is what makes the helper print the search-path and lookup lines. Only the debug-on path is covered, so nothing pins the quiet default. I add a run with no JVM options and the same native folder, class and argument. It must still show the product version line and "\nInstallation supported", and it must show neither "LibraryHelper: adding search path: " nor "libsbengjni.so found at ". I leave the fallback line about failing to determine dependencies out of the quiet test, because the comment ties only the search-path and lookup lines to the property. Whether the fallback message is also gated by it still has to be checked. Asserting its absence could turn a correct quiet mode into a failure.

The existing tests and their assertions stay exactly as they are. The rejection test gains one assertEquals on the count and drops nothing. I also add a sentence to the header comment saying that each rejected version is reported as its own line starting with "ERROR:". The new counts rest on that rule, so a reader should meet it where the arguments are explained.

@@ -1,7 +1,8 @@
 /*
  * Both VersionCheck and the wrapper shell run in the current folder and must exit 0, even when
  * they reject the versions. The version arguments are the expected engine version as three
- * numbers, then the expected pricer version as three.
+ * numbers, then the expected pricer version as three. Each rejected version is reported as its own
+ * line starting with "ERROR:", so the number of such lines is checked as well as their text.
  */
 package com.welrolin.sb;
 
@@ -24,6 +25,17 @@
         return r.out();
     }
 
+    /** Number of lines of out that start with prefix. */
+    static int countLines(String out, String prefix) {
+        int n = 0;
+        for (String line : out.split("\\R")) {
+            if (line.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void versionCheckSupportsTheStampsVersions() throws Exception {
         // Expects engine 6.4.0 and pricer 4.0.0, the versions found, so no ERROR line appears.
@@ -43,6 +55,30 @@
         assertTrue(out.contains("ERROR: 3.9.0 of library sbpcrjni expected but found 4.0.0"), out);
         assertTrue(out.contains("ERROR: expected pricer version 3.9.0 but found 4.0.0"), out);
         assertTrue(out.contains("Installation NOT supported"), out);
+        assertEquals(3, countLines(out, "ERROR:"), out);
+    }
+
+    @Test
+    void versionCheckRejectsOnlyTheWrongPricer() throws Exception {
+        // The engine 6.4.0 matches, so only the pricer library and the pricer version are reported.
+        String out = run(List.of(), "com.welrolin.sb.VersionCheck", "6", "4", "0", "3", "9", "0");
+        assertTrue(out.contains("6.4.0 sbengjni loaded correctly."), out);
+        assertFalse(out.contains("of library sbengjni expected"), out);
+        assertTrue(out.contains("ERROR: 3.9.0 of library sbpcrjni expected but found 4.0.0"), out);
+        assertTrue(out.contains("ERROR: expected pricer version 3.9.0 but found 4.0.0"), out);
+        assertEquals(2, countLines(out, "ERROR:"), out);
+        assertTrue(out.contains("Installation NOT supported"), out);
+    }
+
+    @Test
+    void versionCheckRejectsOnlyTheWrongEngine() throws Exception {
+        // The pricer 4.0.0 matches, so only the engine library is reported.
+        String out = run(List.of(), "com.welrolin.sb.VersionCheck", "6", "3", "0", "4", "0", "0");
+        assertTrue(out.contains("ERROR: 6.3.0 of library sbengjni expected but found 6.4.0"), out);
+        assertFalse(out.contains("of library sbpcrjni expected"), out);
+        assertFalse(out.contains("expected pricer version"), out);
+        assertEquals(1, countLines(out, "ERROR:"), out);
+        assertTrue(out.contains("Installation NOT supported"), out);
     }
 
     /** On a 64-bit JVM the ELF reader refuses the image and the helper falls back to loadLibrary. */
@@ -61,4 +97,17 @@
         assertTrue(out.contains("failed to determine dependencies. defaulting to System.loadLibrary()"),
                    out);
     }
+
+    /** Without the debug property the helper prints none of its search-path or lookup lines. */
+    @Test
+    void wrapperShellIsQuietWithoutTheDebugProperty() throws Exception {
+        String out = run(List.of(),
+                         "com.welrolin.sb.test.LibraryHelperWrapperShell",
+                         new File("target/native").getAbsolutePath(),
+                         "com.welrolin.sb.VersionStamp", "-check");
+        assertTrue(out.contains("Product: SB JNI/RNI APIs, Version: 6.4.0"), out);
+        assertTrue(out.contains("\nInstallation supported"), out);
+        assertFalse(out.contains("LibraryHelper: adding search path: "), out);
+        assertFalse(out.contains("libsbengjni.so found at "), out);
+    }
 }
